A LinearListView only ever grows when addAdapterViews is called again. If the adapter's data shrinks, the extra rows stay on screen and show items that no longer exist. Tapping one of them reports a position past the end of the adapter.

Calling addAdapterViews after the adapter has changed should leave exactly one row per adapter item:
- Add the missing rows, as it does today.
- Drop the surplus rows when there are fewer items than rows.

The footer must stay last. Rows that are still valid should not be rebuilt. The class comment should describe this behaviour.

Today addAdapterViews treats the child count as the number of rows already built, minus one when footerShown is set. It takes that as the starting position and builds wrappers for positions from there up to adapter.getCount(). The loop only runs upward. When the starting position is already at or beyond the adapter's count, the loop body never runs, and the method returns without touching anything. Nothing in the class ever removes a single row; only setAdapter clears everything with removeAllViews.

Here is a concrete case. There are five rows and a shown footer, so six children, and the adapter now reports three items. The current code computes start as 5. The condition 5 < 3 fails, and the layout keeps all five rows plus the footer. Rows 3 and 4 keep showing data for positions that no longer exist. Each was built with a LinearListItemClickListener carrying position 3 or 4, so a tap hands those positions onward. The item lookup behind that listener probably goes to the adapter, and for these positions it would fall outside the adapter's range.

The cause is that the method assumes the row count can only grow. The fix is to compare the current row count with the adapter's count first. When there are more rows than items, the rows from index count up to the old row count are removed with ViewGroup.removeViews, and the build then starts at count.

The surplus rows are the last ones. The footer, when shown, sits directly after them, because every row is inserted at its own index before the footer. So removing that contiguous range leaves the footer as the final child without any special handling.

In the same example, the new code calls removeViews(3, 2), and start becomes 3. The loop then does nothing, because 3 < 3 is false. The layout ends with three rows and the footer, four children in all.

The growing case must behave exactly as before. With no footer, two rows and an adapter of four items, the row count is 2. No removal happens, and the loop builds positions 2 and 3 at indices 2 and 3, which matches today's behaviour.

I also considered making addAdapterViews simply defer to setAdapter when the count drops, clearing and rebuilding every row. That discards rows that are still correct and recreates their views and listeners for no reason. It also changes what the method promises, which is cheap incremental work. Trimming only the tail keeps the incremental character.

The surviving rows keep their click positions unchanged. That is still right, because their indices are unaffected by removing rows after them. Refreshing the content of surviving rows whose underlying item changed is a separate concern, so I leave it alone and say so in the class comment.

The "child count minus footer" calculation is now needed for the comparison as well as for the start. I move it into a small private helper rather than repeat the footerShown adjustment inline. I give it a name that does not collide with anything LinearLayout or View might define.

The loop bound switches from calling adapter.getCount() on every iteration to the count read once at the top. During a single build this is equivalent, since the loop itself does not change the adapter. The existing comment about starting where the rows end stays true. I add a comment next to the trimming block with the shrink example, and I rewrite the class header comment, which currently says the method only appends.

There are a few edge cases. If the adapter becomes empty, count is 0, every row is removed, and a shown footer is left as the only child. If there is no footer, the same range removal simply empties the layout. When the counts are equal, neither the removal nor the loop runs.

A test should pin down several things:
- Shrinking with a footer shown leaves exactly count rows followed by the footer.
- Shrinking without a footer leaves exactly count rows.
- Shrinking to zero leaves only the footer, or nothing.
- Growing after a shrink appends the new positions in order.
- The remaining rows are the same view instances as before, not rebuilt ones.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that builds every adapter row at once instead of recycling them, with an
  * optional footer view kept as the last child. setAdapter clears all children, re-adds the footer
  * if footerShown is set, and creates one wrapper layout per item. addAdapterViews can be called
- * again later to append only the items beyond those already present. Each row reports clicks to
- * the OnItemClickListener through its own listener.
+ * again later to bring the row count in line with the adapter: it appends only the items beyond
+ * those already present and drops rows left over once the adapter holds fewer items. Rows that
+ * stay are not rebuilt. Each row reports clicks to the OnItemClickListener through its own
+ * listener.
  */
 package com.alsavex.dining.ui.view;
 
@@ -36,13 +38,19 @@
         // The rows already present equal the child count minus the footer, so building restarts
         // there. Example: 5 rows plus a shown footer is 6 children, start becomes 5, and only
         // items from index 5 on are added.
-        int start = this.getChildCount();
-        if (this.footerShown) {
-            --start;
+        int count = this.adapter.getCount();
+        int start = this.countRows();
+        if (start > count) {
+            // The adapter now holds fewer items than there are rows. Rows from index count on
+            // belong to positions that no longer exist, so they go; the footer sits after them
+            // and stays last. Example: 5 rows plus a shown footer and 3 items drops rows 3 and
+            // 4, leaving 3 rows and the footer.
+            this.removeViews(count, start - count);
+            start = count;
         }
 
         ViewGroup.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = start; i < this.adapter.getCount(); ++i) {
+        for (int i = start; i < count; ++i) {
             LinearLayout itemLayout = new LinearLayout(this.getContext());
             itemLayout.setLayoutParams(itemParams);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +62,15 @@
             // last.
             this.addView(itemLayout, i);
         }
+    }
+
+    private int countRows() {
+        // Every child except a shown footer is a row wrapper.
+        int rows = this.getChildCount();
+        if (this.footerShown) {
+            --rows;
+        }
+        return rows;
     }
 
     public void setupAttributes(AttributeSet attrs) {
